The hour hand in ShimmerState always rests exactly on a whole hour. At 3:45 it points straight at the 3, just as it does at 3:00, while a real analogue clock would have it most of the way to the 4. We want an opt-in setting, chosen when the state is constructed, that makes the hour hand advance with the minutes. It should apply to the starting position, to refreshes, to animated rotation and to settling after a drag. The default must stay as it is, and existing constructor calls, including any from Java, must keep working.

The hour position of the hand comes from restAngle alone. refreshAngles computes it as the hour modulo 12 times 0.5235988, minus 1.5707964, so the minute plays no part in it. Of the two angles, the minute is only used for targetAngle, which is the position for orientation 1. Nothing in these lines lets a caller ask for an hour hand that drifts between two numbers.

The value is then used in four spots. The initial currentAngleAnimation starts from restAngle, refreshAngles builds a new Animatable3 from it when the orientation is 0, animateRotation compares against it and travels to it, and settle also uses it as its destination. If only one or two of these learned about the minutes, the hand would jump between the two conventions. For example, it would start between numbers and then settle back onto a whole hour. All four therefore have to agree.

Take hour 3 and minute 45. Today restAngle is 3·π/6 − π/2, which is 0, so the hand lies exactly on the 3. The share of an hour that 45 minutes represents is 45·π/360, about 0.3927, and with the setting on the hand rests there, three quarters of the way to the 4. For hour 12 and minute 30 the present angle is −π/2, about −1.5708, and the new one is about −1.3090. With the setting off, both times keep their present angles.

The obvious approach is to fold the minute share into restAngle itself. I decide against that for two reasons. First, restAngle is a public var, and other code such as the fling step probably reads or writes it as a whole-hour angle, so changing its meaning could break that code without any compile error. Second, a stored sum goes stale. If the minute changes while orientation 1 is active and nobody calls refreshAngles, a later switch to orientation 0 would rotate to the position for the old minute.

So restAngle keeps its meaning, and the minute share is added at the moment a destination is needed. A private hourHandAngle returns restAngle untouched when the setting is off, and otherwise adds the current minute times 0.008726646, which is π/360. A private selectedAngle then picks between that and targetAngle by orientation. refreshAngles, animateRotation and settle all go through selectedAngle, which also removes the same conditional from three methods.

The initial animatable is slightly different, because it starts at the hour position whatever the orientation is. I keep that and only swap restAngle for hourHandAngle, since using selectedAngle there would change where a state that starts in orientation 1 begins. The call is safe during construction: hourHandAngle reads only constructor properties and restAngle, and the property initialisers for both angles come before currentAngleAnimation in the class body.

In animateRotation I want the early return to behave as it does now. Today it applies only when the orientation is exactly 0 or exactly 1, while any other value falls through to an animation towards targetAngle. I keep that explicit check rather than relying on selectedAngle alone, because the shared helper would otherwise make an unexpected orientation return early too. The comparison also stays exact on floats. Adding a tolerance would change results for callers who never turn the setting on, and it is a separate question.

The early return does need the new angle, though. With the setting on at 3:45, a hand already resting at about 0.3927 would never match a restAngle of 0, so each call would take the mutex and start a needless rotation that blocks user input. Comparing with the selected angle makes that call return at once. Conversely, a hand sitting at 0 no longer counts as being in place at 3:45, and it is sent to about 0.3927.

The setting becomes a third constructor parameter, hourHandFollowsMinutes, with a default of false. A mutable property would raise the question of what happens when it flips halfway through a rotation, and I see no need for that here. A Kotlin default alone does not help Java callers, so the constructor gets JvmOverloads, which keeps the two-argument form available to them. KeyEventHandler and DispatchingLambda5 are Java classes that accept a ShimmerState, so a Java construction site is quite possible. StateAnimationRunner calls animateRotation with a single argument, and that signature does not change.

Dragging deserves some thought. While the user drags the hour, flingStep probably moves the hand to the finger and records the chosen hour in restAngle. When settle runs afterwards, it adds the minute share to whatever restAngle holds, so a release on 3 at minute 45 lands between the 3 and the 4. That is right as long as the recorded angle is a whole-hour one, and this still has to be checked before the setting is turned on in a screen.

The range of the sum is harmless. At 11:59 the hour part is 11·π/6 − π/2, about 4.1888, and the minute share is about 0.5149, which gives roughly 4.7037. That is just short of the 12 o'clock position of 3π/2, so the next minute moves the hand forward by about 0.0087 rather than by a whole hour. settle and animateRotation still pass the result through shortestAngleTo, so the choice of the equivalent angle stays where it is now.

Tests should first pin the default: without the third argument, a state at 3:45 starts and refreshes at an angle of 0 in orientation 0. With the setting on, the same state should start at about 0.3927, and orientation 1 should still refresh to π for minute 45. I would also change the minute without a refresh, call animateRotation in orientation 0, and check that the destination reflects the new minute while restAngle itself has not moved. A last case should confirm that animateRotation returns without taking the mutex when the hand already rests at the adjusted hour angle.

@@ -1,8 +1,10 @@
 /*
  * Tracks a clock-style wheel's angles from the model's hour and minute and animates between them
  * under a gesture mutex. The rest angle gives each hour π/6 and the target angle gives each minute
- * π/30, both shifted by −π/2. Orientation 0 selects the rest angle and 1 the target angle in
- * refreshAngles, animateRotation and settle. These methods and flingTo run their steps through
+ * π/30, both shifted by −π/2. Orientation 0 selects the hour hand angle and 1 the target angle in
+ * refreshAngles, animateRotation and settle. The hour hand angle is the rest angle, plus π/360 for
+ * each minute when hourHandFollowsMinutes is set.
+ * animateRotation, settle and flingTo run their steps through
  * gestureMutex, with flingTo as user input and the others preventing it. The count and event
  * overrides forward to the wheel model.
  */
@@ -11,9 +13,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.Dp
 
-class ShimmerState(
+/**
+ * With [hourHandFollowsMinutes] set, the hour hand moves on towards the next hour as the minutes
+ * pass, like the hand of an analogue clock. Otherwise it always rests on a whole hour.
+ */
+class ShimmerState @JvmOverloads constructor(
     val wheelModel: WheelModel,
-    val wheelCallback: ObjectHolder2
+    val wheelCallback: ObjectHolder2,
+    val hourHandFollowsMinutes: Boolean = false
 ) : TimeState, WheelCallback {
     val startAngleState = mutableStateOf<Dp>(Dp(0.0F))
     val dragActiveState = mutableStateOf(false)
@@ -31,7 +38,9 @@
      */
     var targetAngle: Float = wheelModel.minuteState.value * 0.10471976f - 1.5707964f
 
-    var currentAngleAnimation = Animatable3(restAngle)
+    // Starts at the hour position whatever the orientation is. hourHandAngle reads restAngle, so
+    // this has to stay below it.
+    var currentAngleAnimation = Animatable3(hourHandAngle())
 
     public val gestureMutex: DragMutex = DragMutex()
 
@@ -66,11 +75,12 @@
     }
 
     override fun refreshAngles() {
+        // restAngle stays on the whole hour. hourHandAngle adds the minutes where they are wanted.
         restAngle = (wheelModel.hourState.value % 12) * 0.5235988f - 1.5707964f
         targetAngle = wheelModel.minuteState.value * 0.10471976f - 1.5707964f
         // The animatable is replaced rather than animated, so the angle jumps straight to the
         // chosen value.
-        currentAngleAnimation = Animatable3(if (wheelModel.getOrientation() == 0) restAngle else targetAngle)
+        currentAngleAnimation = Animatable3(selectedAngle())
     }
 
     override fun getOrientation(): Int {
@@ -99,16 +109,37 @@
         return startAngleState.value.value
     }
 
+    /**
+     * The angle at which the hour hand comes to rest. The minutes are read on each call, so the
+     * result is up to date even if the minute has changed since the last refreshAngles.
+     *
+     * Example: 3:45 gives 0 on the whole hour, and 45·π/360 = π/8 with hourHandFollowsMinutes.
+     */
+    private fun hourHandAngle(): Float {
+        if (!hourHandFollowsMinutes) {
+            return restAngle
+        }
+        return restAngle + wheelModel.minuteState.value * 0.008726646f
+    }
+
+    /**
+     * The angle at which the hand comes to rest for the current orientation.
+     */
+    private fun selectedAngle(): Float {
+        return if (wheelModel.getOrientation() == 0) hourHandAngle() else targetAngle
+    }
+
     public suspend fun animateRotation(resolver: ValueResolver) {
-        val model: WheelModel = wheelModel
+        val orientation = wheelModel.getOrientation()
+        val selected = selectedAngle()
         // Returns early when the current value already equals the chosen angle modulo a full turn.
-        // This comparison is exact on floats.
-        if ((model.getOrientation() == 0 && normalizeAngle(currentAngleAnimation.valueState.value) == normalizeAngle(restAngle)) ||
-            (model.getOrientation() == 1 && normalizeAngle(currentAngleAnimation.valueState.value) == normalizeAngle(targetAngle))
+        // This comparison is exact on floats. Only orientations 0 and 1 take this way out.
+        if ((orientation == 0 || orientation == 1) &&
+            normalizeAngle(currentAngleAnimation.valueState.value) == normalizeAngle(selected)
         ) {
             return
         }
-        val target = if (model.getOrientation() == 0) shortestAngleTo(restAngle) else shortestAngleTo(targetAngle)
+        val target = shortestAngleTo(selected)
         val ucl1: InputMode = InputMode.PreventUserInput
         gestureMutex.mutate(ucl1) { rotateStep(this, target, resolver) }
     }
@@ -125,7 +156,8 @@
     }
 
     suspend fun settle(layoutCallback: ExtensionMarker) {
-        val target = shortestAngleTo(if (wheelModel.getOrientation() == 0) restAngle else targetAngle)
+        // After an hour drag this puts the minutes back into the hour hand when it follows them.
+        val target = shortestAngleTo(selectedAngle())
         val ucl1: InputMode = InputMode.PreventUserInput
         gestureMutex.mutate(ucl1) { settleStep(this, target, layoutCallback) }
     }
